Rebinding a named property in DataSourceManager can leave the tracking half done. If no data source can be built for the new object, the old object has already been released, and the name, its count and the new object's id are recorded with nothing behind them. The old object can also stay counted after it is replaced, or stay bound to the name if the sink fails while being told it is gone. A failed build should leave everything as it was, and a replaced object should always be let go. Successful binds must return the same ids and tell the sink the same things in the same order.

onRefChanged has to move a name from one object to another, and it does this in a sequence where the step most likely to fail comes near the end. It releases the old object through decrementRef, takes an id for the new one, writes _refs and _refsById, raises the count, and only then calls JsonDataSource.create. If that call throws, everything before it has already happened and nothing puts it back.

Take a name "items" bound to list L with a count of 1, and a call onRefChanged("items", M) where create fails for M. Today L drops to zero, so its data source goes and the sink is told with a null source. Then _refs says "items" is M, _refsById knows M's id, and M's count is 1, but _dataSources has no entry for it. The exception leaves at that point, so the sink has lost L and never hears of M.

The leftovers matter afterwards. BaseRendererControl checks hasRefId before it asks for an id to forward list changes, and getRefId has probably recorded one for M by then, so that check passes. The notify methods probably test only whether the id is known and then use its data source directly, which would turn a later insert into a null pointer failure far from the cause. That part follows from my reading of how the maps are used together, but the mismatch between _refsById and _dataSources is plain in the bind block itself.

The simplest cure is to do the fallible work first. I obtain the data source at the top of onRefChanged, before reading or changing any binding, and store it later where create is called now. With the same example, create throws while "items" still points at L, L still has count 1, the sink has been told nothing and M has gained no id. The exception still reaches the caller, as it does today.

I prefer this to catching the failure and rolling back. By the time create runs today, the sink may already have been told that L is gone, and a rollback would have to announce L again, probably under a new id. Binding M before releasing L would also protect L, but it would reverse the order of the two sink calls, and the renderer may depend on that order. Building early keeps the null call for L ahead of the call for M.

Looking up an existing source needs some care. An object can already be bound under another name, and the existing comment rightly says that a changed ref does not mean a new data source. So a small helper checks _idLookup and _dataSources and returns the stored source if there is one, otherwise it builds one. It must not use getRefId for this, since that would probably record an id for an unseen object before create has had its chance to fail. An object that already holds an id but has no source simply gets a source built and keeps its id.

I also keep the source in a local variable for the whole call rather than only remembering that one exists. Releasing L calls out to the sink, and if the sink calls back and unbinds M from its other name, M's stored source could vanish in between. The later check on _dataSources then puts back the source I am holding, so an entry is never filled with null merely because the source existed at the start.

The release condition has its own fault. For a non-null ref it requires both that the identity hash codes differ and that the references differ. Identity hash codes are not unique: if two distinct lists both happen to have 1001, the condition is false and the old list is not released, yet the test further down, oldRef != ref, is true and counts the new one. The old list then keeps its count of 1 with no name pointing at it. Comparing the references alone releases it, and it also covers clearing, because only non-null objects are ever put into _refs and a null ref therefore always differs.

The order inside that block matters too. decrementRef can tell the sink, and _refs.remove comes after it, so a sink that throws leaves the name pointing at an object whose tracking is already gone. Removing the name first means such a failure leaves the name unbound, and a retry binds the new object from a clean start. oldRef and oldRefId are held in locals by then, so the release itself does not need the _refs entry.

Tests should use a recording sink. One binds L, then binds an object that create rejects, and expects the exception, no further sink call, hasRefId false for the rejected object and L's id unchanged when it is bound again; which objects create rejects still has to be checked. Another makes the sink throw on the null source and then retries the bind. A plain swap from L to M should still give the null call for L's id followed by M's source, and binding M under two names should hand the sink the same source both times. The hash collision is awkward to force, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Tracks objects bound to named properties, giving each object a random UUID string as its id,
  * keeping one JsonDataSource per id and counting how many names point at it. onRefChanged binds or
  * unbinds a name, and when an id's count drops to zero its data source is dropped and the sink is
- * told with a null source. The notify methods forward list changes for a known id to its data
- * source and then to the sink.
+ * told with a null source. When the data source for a newly bound object cannot be built, the
+ * bindings, counts and ids all stay as they were. The notify methods forward list changes for a
+ * known id to its data source and then to the sink.
  */
 package com.lorvotor.mobile;
 
@@ -52,7 +53,16 @@
 		return null;
 	}
 	
+	/**
+	 * Points the name at ref, or releases the name when ref is null. The data source is obtained
+	 * before any other step, so if building it throws, the name keeps its old object, the sink is
+	 * told nothing and ref gains no id.
+	 */
 	public String onRefChanged(String name, Object ref) {
+		JsonDataSource dataSource = null;
+		if (ref != null) {
+			dataSource = findOrCreateDataSource(ref);
+		}
 		String oldRefId = null;
 		String refId = null;
 		Object oldRef = null;
@@ -63,25 +73,27 @@
 			oldRefId = getRefId(oldRef);
 			refId = oldRefId;
 			// Releases the old object only when the name is being cleared or gets a different
-			// object; rebinding the same object leaves its count unchanged.
-			if (ref == null || System.identityHashCode(oldRef) != System.identityHashCode(ref) && oldRef != ref) {
+			// object; rebinding the same object leaves its count unchanged. Only the references are
+			// compared, because distinct objects can share an identity hash code.
+			if (oldRef != ref) {
+				// The name goes first: decrementRef may call the sink, and if that throws the name
+				// must not be left pointing at a released object.
+				_refs.remove(name);
 				decrementRef(oldRefId);
-				_refs.remove(name);
 			}
 		}
 		if (ref != null) {
 			refId = getRefId(ref);
 			_refs.put(name, ref);
 			_refsById.put(refId, ref);
-            // Example: binding list L to name A the first time gives L a new id with count 1;
-            // binding L to A again adds nothing, while binding M to A drops L to zero and removes
-            // L's data source before M gets its own id.
+            // Example: binding list L to name A the first time builds L's data source, then gives L
+            // a new id with count 1; binding L to A again adds nothing, while binding M to A builds
+            // M's data source, drops L to zero and removes L's data source, and only then gives M
+            // its own id.
             if (oldRef != ref) {
                 incrementRef(refId);
             }
-            // just because the ref has changed, doesn't mean that we should create a new json data source
 			if (!_dataSources.containsKey(refId)) {
-				JsonDataSource dataSource = JsonDataSource.create(ref);
 				_dataSources.put(refId, dataSource);
 			}
 			_idLookup.put(ref, refId);
@@ -175,6 +187,21 @@
 	}	
 
 	
+	/**
+	 * Returns the data source already kept for ref, or builds a new one without storing it. Does
+	 * not go through getRefId, so an unseen object is not given an id here.
+	 */
+	private JsonDataSource findOrCreateDataSource(Object ref) {
+		// just because the ref has changed, doesn't mean that we should create a new json data source
+		if (_idLookup.containsKey(ref)) {
+			String refId = _idLookup.get(ref);
+			if (_dataSources.containsKey(refId)) {
+				return _dataSources.get(refId);
+			}
+		}
+		return JsonDataSource.create(ref);
+	}
+	
 	public boolean hasRefId(Object item) {
 		if (_idLookup.containsKey(item)) {
 			return true;
